When someone offers more than the boss price in the bargaining dialog, tapping OK gives no explanation. Usually nothing happens at all, apart from a greyed button and a warning view. In the rare case the over-limit flag was not raised, the dialog closes and shows the "submitted" prompt, even though nothing was sent. Users should be told plainly that the offer may not exceed the boss price, and what that price is in 万. The dialog should stay open so they can correct it. Each dialog should also start without leftover state from the previous one.

Today the offer dialog tracks an over-limit condition in two ways. The text watcher sets mSuperOldPrice when the typed offer, scaled from 万 to yuan, is greater than mPrePrice. It also greys the OK button and shows the getSuperOldPrice() view. The OK handler then checks the flag and simply returns. The user sees a tap that does nothing, and the tap itself never states the limit they crossed as a number.

The OK handler also has a final else branch. It covers a value above mPrePrice that the flag did not catch. There it shows mCustomDialog and dismisses the bargain dialog without calling addPrice. That prompt carries the str_mtd_submit_success title, so this path tells the user the offer went through when it did not. That is worse than silence. The branch should refuse the offer in the same way as the flagged path.

There is also a smaller state problem. mSuperOldPrice and mMyPrice are adapter fields, and showDialog overwrites mPrePrice and mAvgBargain but never clears either of them. The field comment admits that a new dialog inherits the previous flag until its text changes. The empty and trailing-dot checks run before the flag check, and the watcher runs on any edit, so the stale value rarely decides anything. Still, a dialog should describe only itself. Clearing both fields at the top of showDialog costs two lines and makes the field comment simpler to state.

I want one small private helper that takes the open BargainDialog and applies the over-limit feedback. It greys OK with line_or_helptext, shows the warning view, and toasts a message with the boss price. The price is formatted the way the dialog already formats it: mPrePrice / 10000.0 followed by the str_buy_hint_wan string. The flagged early return and the final else branch both call it. The else branch also sets mSuperOldPrice to true, so that a second tap takes the early return. The watcher still clears the flag on the next valid edit, exactly as it does now.

I considered disabling the OK button in the watcher instead. But the watcher deliberately changes only the colour, and the OK handler's toasts for empty input and a trailing dot show that this dialog prefers explaining over disabling. A toast fits that pattern and leaves the watcher's logic untouched.

Take a boss price of 200000 and an input of 25. The watcher computes 250000, which is greater than 200000, so it sets the flag. Today a tap on OK returns with no message. After the change, the same tap shows a toast of "出价不能高于老板出价20.0" followed by the 万 string, and the dialog stays open. With an input of 20 the value is 200000. The watcher clears the flag, and the value <= mPrePrice branch submits as before. The below-average path with 12, meaning 120000 against an average of 150000, is untouched: it reveals the average row and submits on the next tap.

Edge cases: the empty-input and trailing-dot toasts still come first, so an unparsable value never reaches the helper. mCustomDialog is still built on every tap but is not shown on either refusal path, which matches how the other early returns leave it. The success and error callbacks of addPrice are not affected. The watcher's inline comment and the field comment both describe the old silent return, so both need rewording. The else-branch comment must now say that the dialog stays open and nothing is shown or sent.

A test should pin down four things. With a boss price of 200000 and the input 25, OK neither dismisses the dialog nor shows mCustomDialog, and addPrice is not called. The toast text contains "20.0". Opening a second dialog after a flagged one starts with mSuperOldPrice false. Inputs at or below the boss price still submit, rounded to whole yuan.

@@ -44,9 +44,9 @@
     private int mAvgBargain = 0;//大家平均砍价(元)
     private float mMyPrice = 0;//我砍的价格
     /**
-     * Set by the text watcher when the typed offer exceeds mPrePrice, and read by the OK handler
-     * to ignore the tap. showDialog does not reset it, so a new dialog starts with the value the
-     * previous one left until its text changes.
+     * Set by the text watcher when the typed offer exceeds mPrePrice, and read by the OK handler,
+     * which then explains the limit in a toast instead of submitting. showDialog clears it, so
+     * every new dialog starts unflagged.
      */
     private boolean mSuperOldPrice;//是超过最高砍掉的价格
 
@@ -116,6 +116,10 @@
 
     private void showDialog(final BargainData data) {
         final BargainModelImpl model = new BargainModelImpl();
+        // Start from a clean state: the flag and my price describe only the dialog opened now,
+        // not whatever the previous dialog left behind.
+        mSuperOldPrice = false;
+        mMyPrice = 0;
         //老板出价(元)
         mPrePrice = data.getMachineDto().getPrePrice();
         //大家平均砍价(元)
@@ -161,9 +165,10 @@
                     ToastUtils.showToast("请输入正确的价格");
                     return;
                 }
-                // When the watcher has flagged an offer above the boss price, the tap does
-                // nothing; the grey button and the warning view are the only feedback.
+                // When the watcher has flagged an offer above the boss price, the tap explains
+                // the limit in a toast and keeps the dialog open; nothing is submitted.
                 if (mSuperOldPrice) {
+                    showOverBossPrice(bargainDialog);
                     return;
                 }
                 // 用户输入的砍价(万)换算成元,再与平均砍价和老板出价比较
@@ -218,10 +223,10 @@
                     bargainDialog.dismiss();
                     mCustomDialog.show();
                 } else {
-                    // An offer above the boss price that the flag did not block shows the prompt
-                    // dialog and closes the bargain dialog without calling addPrice.
-                    mCustomDialog.show();
-                    bargainDialog.dismiss();
+                    // An offer above the boss price that the flag did not block is refused the
+                    // same way: the dialog stays open, no prompt is shown and addPrice is not called.
+                    mSuperOldPrice = true;
+                    showOverBossPrice(bargainDialog);
                 }
             }
         });
@@ -250,8 +255,8 @@
                     //超过老板出价时禁用确定
                     if (mMyOutOldPrice > mPrePrice) {
                         mSuperOldPrice = true;
-                        // Only the colour changes. The button stays clickable, and the OK handler
-                        // returns early while the flag is set.
+                        // Only the colour changes. The button stays clickable, and while the flag is
+                        // set the OK handler shows the limit in a toast and submits nothing.
                         bargainDialog.getOk().setBackgroundColor(UIUtils.getColor(R.color.line_or_helptext));
                         bargainDialog.getSuperOldPrice().setVisibility(View.VISIBLE);
                     } else {
@@ -265,4 +270,15 @@
         });
         bargainDialog.show();
     }
+
+    /**
+     * Marks the open dialog's offer as too high, the way the text watcher does, and tells the user
+     * the boss price in 万 that the offer may not exceed; for example 200000 shows as "20.0".
+     */
+    private void showOverBossPrice(BargainDialog bargainDialog) {
+        bargainDialog.getOk().setBackgroundColor(UIUtils.getColor(R.color.line_or_helptext));
+        bargainDialog.getSuperOldPrice().setVisibility(View.VISIBLE);
+        ToastUtils.showToast("出价不能高于老板出价" + mPrePrice / 10000.0
+                + UIUtils.getString(R.string.str_buy_hint_wan));
+    }
 }
